On the signature edit screen, tapping cancel closes the page at once, so a signature the user has just retyped is lost without warning. Leaving with the back key should be covered too. When the text differs from what the screen opened with, ask the user, in Chinese, whether to discard it, and let them carry on editing. If nothing has changed, leaving should stay immediate.

onCancelClick calls finish() unconditionally. It never looks at signatureInput, so it treats a user who opened the screen by mistake and a user who has just written a new signature the same way. The system back key is the other way out, and it deserves the same care: a prompt on only one of the two exits would leave the loss in place for anyone who uses the other.

To ask only when it matters, I need to know what the screen started with. setupViews already computes signatureStr, the trimmed content of the input after any launch text has been filled in, so I keep that value in a new field, initialSignature. Comparing against the signature field is tempting, but it can be null, as the check around setText implies, and the save path probably reassigns it before the result is known. After a failed save that would make the unsaved text look saved. A separate field that is written only in setupViews avoids both problems.

Take a screen opened with "hello". If the user changes it to "hello world" and taps cancel, today the page closes and the new text is gone. With the change, hasUnsavedChanges compares "hello world" with "hello", returns true, and a dialog appears; 放弃 closes the page and 继续编辑 only dismisses the dialog. If the user types a trailing space, giving "hello ", the trimmed text still equals "hello" and the page closes immediately, as it does now. I compare trimmed values because the counter already works on trimmed text, so outer whitespace is not a meaningful edit here.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens in that case. When there are changes, both exits share one dialog, and confirming it calls finish(). A plain AlertDialog is enough; a custom layout would add resources for a single question. I considered silently keeping a draft instead, but that needs storage and rules for when a draft expires, which is far more than this screen calls for. EditSignatureUI_ extends this class, and onCancelClick keeps its name and signature, so the click binding should be unaffected.

A test should pin down four cases: unchanged text closes on cancel without a dialog; changed text shows the dialog and leaves the activity open; discarding finishes it; continuing keeps the typed text. The back key needs the same checks, and so does a screen opened without a signature, where typing anything visible counts as a change. Restoring the original text by hand should close without asking. One thing still has to be checked: whether the progress dialog can be dismissed during a save, since a save that succeeds while the discard question is open would finish the activity underneath it.

@@ -6,7 +6,9 @@
  */
 package com.cyratra.miju.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
 	ProgressDialog progressDialog;
 
+	// Trimmed text the screen opened with, used to detect unsaved changes.
+	private String initialSignature = "";
+
 	private TextWatcher signatureWatcher = new EditSignatureTextWatcher(this);
 
 	@AfterViews void setupViews()
@@ -49,6 +54,7 @@
 		}
 
 		String signatureStr = signatureInput.getText().toString().trim();
+		initialSignature = signatureStr;
 		// The remaining count is 30 minus the trimmed length: a 12-character signature shows 18,
 		// and more than 30 characters gives a negative number.
 		counterView.setText("" + (30 - signatureStr.length()));
@@ -57,7 +63,44 @@
 
 	@Click public void onCancelClick()
 	{
-		finish();
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		} else
+		{
+			finish();
+		}
+	}
+
+	@Override public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !signatureInput.getText().toString().trim().equals(initialSignature);
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Click public void onSaveClick()
